The globe touch tests only cover the happy paths: one tap on the first label followed by a clear, and gestures that zoom in. Nothing checks that tapping a second label moves an existing selection, or that a drag starting on a label does not select it. Nothing checks that pinching the fingers together zooms out, that a new drag stops a spinning globe, or that drags turn less when zoomed in. The drag test also assumes the shared renderer sits at zoom 1. Selection and gesture handling should be covered in both directions.

The existing selection test works in four steps. It sets up the GL surface at width 320 and the view's own height, and turns the globe so that label 0 faces the camera. It then taps the projected point and checks that index 0 reaches the renderer, the activity, the ticker and the globe's path rows. Last, it clears the selection. Every part of that is written for label 0: faceFirstLabel reads row 0 of positions, and the surface setup and the two touches are written inline in the test body. That is fine for one scenario, but it makes any second selection scenario a copy of the whole sequence.

The gaps I care about are the transitions. Selecting index 0 from nothing and clearing back to -1 are the only state changes tested. The common real sequence is one label selected and then another tapped, and that is not exercised at all. Whether the renderer, activity and ticker all follow from 0 to 1 without a clear in between is a different code path from the first selection. The globe's path rows are part of that path too. Today, with index 0 selected, row 0 grows to 240 values and row (index + 1) % paths.length is emptied. When index 1 is selected afterwards, the single path should move to row 1. Row 0, which was full a moment ago, should be empty.

A second gap is the boundary between a tap and a drag. The drag test sends DOWN and MOVE at a neutral point (100, 100), and the tap test sends DOWN and UP at the label. No test puts the finger down on a label and then slides it. If the tap detection only looked at where the finger went down, that gesture would wrongly select the satellite. A test for it should land on the label's projected point, move 50 px, lift, and draw a frame, since taps are resolved during the next frame. After that, the renderer's selected index should still be -1. After 80 ms the activity should also hold -1 and the clear button should stay gone.

To make both scenarios readable I generalise the helpers rather than duplicating code. faceFirstLabel becomes faceLabel, which takes the label index and reads that row of positions; the rest of the yaw and pitch computation is unchanged. The surface setup moves into prepareSurface. It creates the surface, sizes it to a WIDTH constant of 320 and the view's viewHeight, draws a first frame, and returns that height. The comment about touch y and window y sharing a span moves with it. The flip from window y, which counts from the bottom, to touch y moves into tapLabel, which calls a small tap helper that sends DOWN and UP at one point. The first test then shrinks to the same steps, with index 0 passed to faceLabel. Its assertions all stay as they are.

I considered keeping faceFirstLabel and adding a second method for label 1. But the only thing that differs is the row index, so a parameter is the honest form. faceLabel is private, so nothing outside this test depends on the old name.

For the second-label test I keep the order the first test uses: face, advance(5000), tap, draw, then advance(80) before reading the activity. The 5000 ms advance before a tap is probably there for a reason in the activity's timing, so I repeat it before the second tap as well. The faceLabel assertion that the depth is under 0.95 also guards label 1: if it sat behind the globe after turning, the test would fail there and not at a confusing selection check. This test needs at least two labels, which the ticker's satellites presumably provide once waitForTracks returns. The test ends with a click on the clear button, so the shared renderer does not carry index 1 into other tests.

On the gesture side, faceLabel already notes that other tests may leave the shared renderer zoomed, and that rotate divides by zoom. The drag test ignores that. It asserts that 50 px of drag add exactly 5 degrees of yaw, which holds only at zoom 1. If the pinch test, or the new zoom-out test, ran first and left zoom at 1.5 or more, the same 50 px would give about 3.3 degrees and the check would fail for a reason unrelated to dragging. So the drag test sets zoom to 1 before reading the yaw. This does not loosen anything; it makes the exact 5-degree check hold in any test order.

The zoom division itself deserves its own pin. At zoom 1 the present lines give 50 px → 5 degrees. With setZoom(2), the same DOWN at (100, 100) and MOVE to (150, 100) should give 50 × 0.1 / 2 = 2.5 degrees. A new test asserts yaw + 2.5 within 0.01 and resets zoom to 1 at the end. I leave out an UP event here, as the existing drag does. With the clock held still, every event in the drag shares one timestamp, and an UP could be read as a fling whose speed is ill-defined. The assertion is about the angle, not the spin.

The fling part of the drag test shows that a fast swipe leaves yawSpeed positive. The first drag in the same test asserts that a plain drag sets no spin. What is missing is the combination: a finger put down on an already spinning globe should catch it. After the fling I send DOWN at (100, 100) and MOVE to (110, 100). Then I assert yawSpeed is exactly 0, the same check the first drag uses. The pinch that follows starts with its own DOWN, so the open finger from this drag does not disturb it. The gesture handling treats a fresh DOWN as the start of a new gesture.

Pinching is only tested outward, from 100 to 300 px, with zoom asserted above 1.5. The reverse direction uses the same scale listener with a factor below 1, and a sign error or a clamp that only allows growth would pass today. A new test sets zoom to 2 and calls pinch(view, 300, 100). With the present helper that means ten moves, each narrowing the span by 20 px: 280, 260, and so on down to 100. The fingers go from 10 and 310 to 110 and 210 around x 160. The test asserts that zoom ends below 2 and resets it to 1 afterwards. I deliberately do not assert a particular lower value, because a minimum zoom may well exist and I have no number for it. Below where it started is the behaviour that matters.

The pinch helper's code already works for a shrinking span, since it interpolates linearly between the two values. Its comments do not fit any more. The javadoc says the fingers move apart, and the loop comment says the moves widen the span. Both become direction-neutral: twenty pixels wider per step for 100 to 300, and twenty narrower per step for 300 to 100. The event helper's note about a span of 100 giving x 110 and 210 stays true. The file's header comment also describes what is exercised, so it gains the second-label tap, the drag from a label, both pinch directions, the caught spin and the zoom-scaled drag.

The checks in the existing tests all remain, with their values unchanged. The first test still asserts index 0 everywhere, the 240-value row, the emptied neighbour row, the path start within a degree of the track, and the return to (RefreshTask.MAX_PATH_POINTS + 1) * 2 values after clearing. The drag test still asserts the 5-degree turn, zero spin after a drag, positive spin after a fling, and zoom above 1.5 after pinching out. Those outcomes are now reached through shared helpers and, in one case, after a zoom reset.

The new tests that change zoom reset it to 1 at the end, and faceLabel resets it too. Each new test tolerates whatever the others leave behind, because every test that depends on zoom sets it first. The selection tests end with no selection, or, in the drag-from-label case, never make one.

@@ -1,8 +1,11 @@
 /*
  * Exercises touch handling on the globe view. A tap on a satellite label selects that satellite in
  * the renderer, the activity, the ticker and the globe's paths, and the clear button undoes it.
- * Drag, fling and pinch gestures change the renderer's angle, spin and zoom. Frames are drawn into
- * a GL10 built from RecordingGl wrapped in GlTraceWrapper. Camera3D reads the matrices from it to
+ * A tap on another label moves the selection there, and a drag that starts on a label selects
+ * nothing. Drag, fling and pinch gestures change the renderer's angle, spin and zoom; pinching
+ * works both ways, a new drag catches a spinning globe, and a drag turns less when zoomed in.
+ * Frames are drawn into a GL10 built from RecordingGl wrapped in GlTraceWrapper. Camera3D reads
+ * the matrices from it to
  * find where a label lands on screen, so the tap can be aimed there.
  */
 package com.norriren.satellitedirector.activity;
@@ -30,6 +33,7 @@
 /** Touching the globe, selecting a satellite and clearing it, gestures */
 @RunWith(RobolectricTestRunner.class)
 public class GlobeTouchTest extends AppHarness {
+    private static final int WIDTH = 320;
     private final GL10 gl = new GlTraceWrapper(new RecordingGl().gl);
 
     /**
@@ -40,10 +44,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Turns the globe so that label 0 faces the camera; returns its window x, y (from the bottom) */
-    private float[] faceFirstLabel(GlRenderer renderer, int width, int height) {
+    /** A tap: down and up at one point with no move between them */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps a label at the window x, y faceLabel returned. Window y counts from the bottom and touch
+     * y from the top, hence height minus y.
+     */
+    private static void tapLabel(View view, float[] label, int height) {
+        tap(view, label[0], height - label[1]);
+    }
+
+    /**
+     * Creates the surface at WIDTH and the view's own height, so touch y and window y refer to the
+     * same span, and draws a first frame; returns that height.
+     */
+    private int prepareSurface(SatelliteActivity activity) {
+        GlRenderer renderer = activity.globeView.renderer;
+        int height = field(activity.globeView, "viewHeight");
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, WIDTH, height);
+        renderer.onDrawFrame(gl);
+        return height;
+    }
+
+    /** Turns the globe so that the given label faces the camera; returns its window x, y (from the bottom) */
+    private float[] faceLabel(GlRenderer renderer, int label, int width, int height) {
         renderer.setZoom(1); // other tests may have left the shared renderer zoomed; rotate divides by zoom
-        float[] position = ((float[][]) field(renderer, "positions"))[0];
+        float[] position = ((float[][]) field(renderer, "positions"))[label];
         // Yaw and pitch that point at the label: yaw comes from the horizontal x and z, pitch from
         // y over the horizontal distance.
         double yaw = Math.toDegrees(Math.atan2(-position[0], position[2]));
@@ -75,19 +106,12 @@
         SatelliteActivity activity = launch().get();
         MainScreenTest.waitForTracks(activity);
         GlRenderer renderer = activity.globeView.renderer;
-        int width = 320;
-        // Uses the view's own height, so touch y and window y refer to the same span.
-        int height = field(activity.globeView, "viewHeight");
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, width, height);
-        renderer.onDrawFrame(gl);
-        float[] label = faceFirstLabel(renderer, width, height);
+        int height = prepareSurface(activity);
         int index = 0; // the first label's satellite
-        advance(5000);
-
-        // Window y counts from the bottom and touch y from the top, hence height minus y.
-        touch(activity.globeView.glView, MotionEvent.ACTION_DOWN, label[0], height - label[1]);
-        touch(activity.globeView.glView, MotionEvent.ACTION_UP, label[0], height - label[1]);
+        float[] label = faceLabel(renderer, index, WIDTH, height);
+        advance(5000);
+
+        tapLabel(activity.globeView.glView, label, height);
         // The tap is resolved during the next frame, so a draw runs before the selection is read.
         renderer.onDrawFrame(gl);
         assertEquals(index, renderer.getSelectedIndex());
@@ -124,10 +148,68 @@
                 == (RefreshTask.MAX_PATH_POINTS + 1) * 2));
     }
 
+    @Test public void tappingAnotherLabelMovesTheSelection() throws Exception {
+        SatelliteActivity activity = launch().get();
+        MainScreenTest.waitForTracks(activity);
+        GlRenderer renderer = activity.globeView.renderer;
+        View view = activity.globeView.glView;
+        int height = prepareSurface(activity);
+        float[] first = faceLabel(renderer, 0, WIDTH, height);
+        advance(5000);
+        tapLabel(view, first, height);
+        renderer.onDrawFrame(gl);
+        assertEquals(0, renderer.getSelectedIndex());
+        advance(80);
+        assertEquals(0, activity.selectedIndex);
+
+        // Turning to label 1 and tapping it hands the selection over without a clear in between.
+        float[] second = faceLabel(renderer, 1, WIDTH, height);
+        advance(5000);
+        tapLabel(view, second, height);
+        renderer.onDrawFrame(gl);
+        assertEquals(1, renderer.getSelectedIndex());
+        advance(80);
+        assertEquals(1, activity.selectedIndex);
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+        assertEquals(1, (int) field(activity.ticker, "selectedIndex"));
+        Globe globe = Globe.getInstance();
+        // Label 1's row takes the single path, and label 0's row, full a moment ago, is emptied.
+        assertTrue("the new path", waitFor(
+                () -> ((double[][]) field(globe, "pathRings"))[1].length == 240));
+        assertEquals(0, ((double[][]) field(globe, "pathRings"))[0].length);
+
+        // Leaves the shared renderer with no selection.
+        activity.clearButton.performClick();
+        assertEquals(-1, renderer.getSelectedIndex());
+    }
+
+    @Test public void dragStartingOnALabelSelectsNothing() throws Exception {
+        SatelliteActivity activity = launch().get();
+        MainScreenTest.waitForTracks(activity);
+        GlRenderer renderer = activity.globeView.renderer;
+        View view = activity.globeView.glView;
+        int height = prepareSurface(activity);
+        float[] label = faceLabel(renderer, 0, WIDTH, height);
+        advance(5000);
+
+        // The finger lands on the label but slides 50 px before lifting, so it turns the globe
+        // instead of picking the satellite.
+        float y = height - label[1];
+        touch(view, MotionEvent.ACTION_DOWN, label[0], y);
+        touch(view, MotionEvent.ACTION_MOVE, label[0] + 50, y);
+        touch(view, MotionEvent.ACTION_UP, label[0] + 50, y);
+        renderer.onDrawFrame(gl);
+        assertEquals(-1, renderer.getSelectedIndex());
+        advance(80);
+        assertEquals(-1, activity.selectedIndex);
+        assertEquals(View.GONE, activity.clearButton.getVisibility());
+    }
+
     @Test public void dragFlingAndPinchTurnAndZoomTheGlobe() throws Exception {
         SatelliteActivity activity = launch().get();
         View view = activity.globeView.glView;
         GlRenderer renderer = activity.globeView.renderer;
+        renderer.setZoom(1); // a zoom left by another test would shrink the turn; rotate divides by zoom
         float yaw = field(renderer, "yawAngle");
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
@@ -147,12 +229,41 @@
         }
         assertTrue((float) field(renderer, "yawSpeed") > 0);
 
+        // A finger put down again and dragged catches the spinning globe.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 110, 100);
+        assertEquals(0, (float) field(renderer, "yawSpeed"), 0);
+
         // Spreading the fingers from 100 to 300 px apart zooms beyond 1.5.
         pinch(view, 100, 300);
         assertTrue((float) field(renderer, "zoom") > 1.5f);
     }
 
-    /** Two fingers moving apart, from the given distance to the other, around (160, 200) */
+    @Test public void dragTurnsLessWhenZoomedIn() throws Exception {
+        SatelliteActivity activity = launch().get();
+        View view = activity.globeView.glView;
+        GlRenderer renderer = activity.globeView.renderer;
+        // rotate divides by zoom, so at zoom 2 the same 50 px of drag turn the yaw by 2.5 degrees.
+        renderer.setZoom(2);
+        float yaw = field(renderer, "yawAngle");
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 100);
+        assertEquals(yaw + 2.5f, (float) field(renderer, "yawAngle"), 0.01);
+        renderer.setZoom(1);
+    }
+
+    @Test public void pinchingTogetherZoomsOut() throws Exception {
+        SatelliteActivity activity = launch().get();
+        View view = activity.globeView.glView;
+        GlRenderer renderer = activity.globeView.renderer;
+        renderer.setZoom(2);
+        // Bringing the fingers from 300 to 100 px apart leaves the zoom below where it started.
+        pinch(view, 300, 100);
+        assertTrue((float) field(renderer, "zoom") < 2);
+        renderer.setZoom(1);
+    }
+
+    /** Two fingers moving from the one distance apart to the other, around (160, 200) */
     private static void pinch(View view, float fromSpan, float toSpan) {
         // Two finger pointers with ids 0 and 1; no release is sent, so the pinch ends with both
         // fingers still down.
@@ -167,7 +278,8 @@
         // Pointer index 1 goes down, its index packed into the action word.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         view.dispatchTouchEvent(event(time, pointerDown, 2, properties, fromSpan));
-        // Ten moves 20 ms apart widen the span in equal steps, 20 px each for 100 to 300.
+        // Ten moves 20 ms apart change the span in equal steps: 20 px wider each for 100 to 300,
+        // 20 px narrower each for 300 to 100.
         for (int step = 1; step <= 10; step++) {
             view.dispatchTouchEvent(event(time + step * 20, MotionEvent.ACTION_MOVE, 2, properties,
                     fromSpan + (toSpan - fromSpan) * step / 10));
